Visitor bookkeeping is inconsistent in two ways. When one insert batch holds the same visitor more than once, every copy is counted from the stored row alone, so repeated visits in a batch collapse into a single increment, and a new visitor's copies each get an unrelated random start. Separately, old rows are pruned by the device clock while the list and count use server time, so a skewed device can delete visitors that are still shown. Each batch entry should count as one more visit, and pruning should use the same one-week, server-time boundary as reads.

Today `insert` walks the incoming array and, for each bean, asks the DAO for a stored row with the same `getUserId()` and `getCurrentUserId()`. If one exists, the bean gets the stored count plus one. Otherwise it gets `DataUtil.getRadomVisitorTimes()`. The lookup always goes to the database, and the beans in the array are never consulted. Nothing is written until the final `insert(visitor)` call, so no entry can see the count an earlier entry in the same batch just got.

Take a batch with two entries for the same pair, where the stored row has a count of 4. Both lookups return that row, both beans get 5, and the whole array is inserted. The DAO probably replaces on conflict, so the stored row ends at 5 even though two visits were recorded. If the pair is not stored yet, each copy draws its own random start, and the stored value is whichever copy lands last. Neither result reads as "one more visit per entry".

The second inconsistency is in the clocks. `queryAll` and `queryDataCount` both cut off at `TimeSyncUtil.currentServerTime() - 604800000L`. `deleteOldData` uses `System.currentTimeMillis() - 604800000L`. Suppose the device runs two days ahead of the server. The prune cutoff then lands at server-now minus five days, and rows between five and seven days old by server time are deleted while the reads would still return them. If the device runs behind, stale rows linger a little longer. The reads already exclude those, so that side is harmless, but the boundary is still not shared. The same literal also appears three times with no name.

For the counts, I settle them in array order inside the batch. The first entry for a pair behaves as it does today: a stored match gives stored plus one, otherwise the random start. Every later entry for that pair continues from the entry just before it. The two-entry example becomes 5 then 6, and a new pair gets r then r + 1. Since the last entry for each pair now carries the highest count, a replace-on-conflict insert leaves the right value. Repeated entries also no longer trigger a fresh DAO lookup, although that is a side effect and not the aim.

I move this into a private `mergeVisitTimes(Visitor[])` so that `run()` stays a two-liner and the counting rule sits in one documented place. The map key needs some care. I don't know the declared types of `getUserId()` and `getCurrentUserId()`, so I avoid concatenating them into a string, where an id containing the separator could collide. Instead I key on `Arrays.<Object>asList(userId, currentUserId)`. List equality delegates to the elements' `equals`, primitives are boxed, and the key matches the same pair the DAO lookup uses. That requires importing `Arrays`, `HashMap` and `Map`.

The map stores the earlier `Visitor` bean, not a bare count. That lets me write `earlier.getVisitTimes() + 1` in the same form the file already uses for the stored row, without assuming whether visit times are an int or a long.

I considered shrinking the batch to one merged bean per pair before inserting. That would change the length and order of the `long[]` handed to the callback, and a caller could notice. Keeping the full array keeps the result shape exactly as it is, with one row id per input entry. I also thought about wrapping the lookup and insert in a database transaction. That would depend on what `AppDatabase` exposes beyond `getmInstance()` and the DAO, which still has to be checked, and it solves concurrent batches rather than duplicates within one batch, so I leave it out.

For the window, I add one named constant, `7L * 24 * 3600 * 1000`. That is exactly 604800000, the value now written three times. A private `recentCutoff()` returns server time minus that constant. `queryAll`, `queryDataCount` and `deleteOldData` all call it at the same point they compute `time` now, before the request is handed to `ThreadsUtil.operate`, so the cutoff is still captured when the call is made.

The visible change for callers is in `deleteOldData`. On a device whose clock matches the server it deletes the same rows as before. On a skewed device it now deletes exactly the rows older than the boundary the reads apply. Stored visit timestamps are probably on server time, since the reads already compare them against server time. If `TimeSyncUtil` has not synced yet, it probably falls back to device time, and then nothing differs from today. Whether a row exactly at the cutoff is kept or dropped depends on the DAO's comparison operators, which I don't change, so I only claim a shared boundary, not identical inclusivity.

I leave the uid handling alone. `queryAll` and `queryDataCount` still read `UserUtil.getUid()` inside `run()`, and `queryLatelyVisitors` is untouched. Snapshotting the uid at call time would mean declaring a local of a type I haven't confirmed, and it is a separate concern from the clock. The comment in `queryAll` that says the uid is read later therefore stays true. I only reword its mention of the raw millisecond value.

Edge cases in `insert`: an empty array still skips the loop and passes an empty array to the DAO. A null array still fails on the for-each, as it does today. Entries for different pairs never interact, because the map is keyed on the pair. Beans are still mutated in place, which the comment above `run()` keeps stating. `update` and `deleteAllData` need nothing.

The comments have to follow the new behaviour. The class header needs to say that inserts also chain counts within a batch and that pruning uses the same server-time cutoff as the reads. The loop comment in `insert` moves to the helper's javadoc with the 4 → 5, 6 example. The `deleteOldData` comment currently describes the device clock and must describe the shared cutoff instead. The `queryDataCount` comment keeps its claim that the count matches the list, because both still use the same cutoff source and uid.

A test should insert a batch of two beans for one pair against a stored count of 4 and expect 5 and 6 on the beans, with the stored row ending at 6. It should insert two beans for an unseen pair and expect the second to equal the first plus one. It should mix two different pairs and confirm they stay independent. For the window, it should check that the cutoff equals server time minus 604800000, and that with a skewed device clock `deleteOldData` passes the server-based timestamp to `delVisitor`.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries visitor records for the logged-in user through the visitor DAO, each
  * operation wrapped in a ThreadRequest and handed to ThreadsUtil.operate with an optional
- * callback. Inserts first merge in the visit counts of matching stored rows. Reads keep only the
- * current uid's visitors from the last week by server time, and deleteOldData prunes rows older
- * than a week.
+ * callback. Inserts first merge in the visit counts of matching stored rows and of earlier
+ * entries for the same pair in the same batch. Reads keep only the current uid's visitors from
+ * the last week by server time, and deleteOldData prunes rows older than that same server-time
+ * cutoff.
  */
 package com.renmevo.engine.db.utils;
 
@@ -18,30 +19,63 @@
 import com.renmevo.engine.entities.Visitor;
 import com.renmevo.engine.scenario.DataUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorDatabase {
+
+    /**
+     * 访客保留窗口：一周（7 × 24 × 3600 × 1000 ms）
+     */
+    private static final long RECENT_WINDOW_MS = 7L * 24 * 3600 * 1000;
+
+    /**
+     * The oldest timestamp still counted as a recent visit, measured on the server clock so that
+     * reads and pruning share one boundary.
+     */
+    private static long recentCutoff() {
+        return TimeSyncUtil.currentServerTime() - RECENT_WINDOW_MS;
+    }
 
     public static void insert(Visitor[] visitor, @Nullable ResultCallBack<long[]> back) {
         ThreadsUtil.operate(new ThreadRequest<long[]>() {
             @Override
             public long[] run() {
-                // Each incoming visitor is looked up by getUserId() and getCurrentUserId(). A
-                // match bumps the stored count by one (4 becomes 5); otherwise a random starting
-                // count from DataUtil is set. The caller's objects are changed in place before the
-                // whole array is inserted, and an empty array skips the loop and passes an empty
-                // array to insert.
-                for (Visitor bean : visitor) {
-                    Visitor oneVisitor = AppDatabase.getmInstance().visitorDao().getOneVisitor(bean.getUserId(), bean.getCurrentUserId());
-                    if (oneVisitor != null) {
-                        bean.setVisitTimes(oneVisitor.getVisitTimes() + 1);
-                    } else {
-                        bean.setVisitTimes(DataUtil.getRadomVisitorTimes());
-                    }
-                }
+                // Visit counts are settled in array order by mergeVisitTimes. The caller's
+                // objects are changed in place before the whole array is inserted, and an empty
+                // array passes an empty array to insert.
+                mergeVisitTimes(visitor);
                 return AppDatabase.getmInstance().visitorDao().insert(visitor);
             }
         }, back);
+    }
+
+    /**
+     * Sets the visit count of every entry in the batch. An entry whose getUserId() and
+     * getCurrentUserId() pair already appeared earlier in the same batch continues from that
+     * entry's count, so two entries for a stored row at 4 become 5 and 6. The first entry of a
+     * pair is looked up in the database: a match bumps the stored count by one, otherwise a
+     * random starting count from DataUtil is set.
+     */
+    private static void mergeVisitTimes(Visitor[] visitor) {
+        Map<List<Object>, Visitor> seen = new HashMap<>();
+        for (Visitor bean : visitor) {
+            List<Object> key = Arrays.<Object>asList(bean.getUserId(), bean.getCurrentUserId());
+            Visitor earlier = seen.get(key);
+            if (earlier != null) {
+                bean.setVisitTimes(earlier.getVisitTimes() + 1);
+            } else {
+                Visitor oneVisitor = AppDatabase.getmInstance().visitorDao().getOneVisitor(bean.getUserId(), bean.getCurrentUserId());
+                if (oneVisitor != null) {
+                    bean.setVisitTimes(oneVisitor.getVisitTimes() + 1);
+                } else {
+                    bean.setVisitTimes(DataUtil.getRadomVisitorTimes());
+                }
+            }
+            seen.put(key, bean);
+        }
     }
 
     public static void deleteAllData(@Nullable ResultCallBack<Integer> back) {
@@ -64,9 +98,9 @@
     }
 
     public static void queryAll(@Nullable ResultCallBack<List<Visitor>> back) {
-        // The cutoff is fixed when queryAll is called: server time minus 604800000 ms, which is 7
-        // × 24 × 3600 × 1000, one week. The uid, however, is read later inside run().
-        long time = TimeSyncUtil.currentServerTime() - 604800000L;
+        // The cutoff is fixed when queryAll is called: server time minus one week, taken from
+        // recentCutoff. The uid, however, is read later inside run().
+        long time = recentCutoff();
         ThreadsUtil.operate(new ThreadRequest<List<Visitor>>() {
             @Override
             public List<Visitor> run() {
@@ -81,7 +115,7 @@
     public static void queryDataCount(@Nullable ResultCallBack<Integer> back) {
         // Uses the same one-week cutoff and uid as queryAll, so the count matches the size of the
         // list queryAll returns for the same moment.
-        long time = TimeSyncUtil.currentServerTime() - 604800000L;
+        long time = recentCutoff();
         ThreadsUtil.operate(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
@@ -94,11 +128,11 @@
      * 删除一周之前的数据
      */
     public static void deleteOldData(@Nullable ResultCallBack<Integer> back) {
-        //一周之前的时间
-        long time = System.currentTimeMillis() - 604800000L;
-        // The cutoff comes from System.currentTimeMillis(), the device clock, minus one week. It
-        // is captured before the request is handed off, and delVisitor receives it as the
-        // timestamp.
+        //一周之前的时间（服务器时间）
+        long time = recentCutoff();
+        // The cutoff is the same server-time boundary queryAll and queryDataCount use, so pruning
+        // no longer depends on the device clock. It is captured before the request is handed
+        // off, and delVisitor receives it as the timestamp.
         ThreadsUtil.operate(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
